In the Settings tests, the lookup that finds a list row by its visible text settles for the first row that merely contains that text, whatever the letter case. If an earlier row's wording happens to include a shorter label, the test taps or inspects the wrong row, and the failure points at the wrong thing. A label should lead only to the row that shows it in full, case included. When no row does, the failure should say which texts are on screen. The tests should also confirm that the labels of different rows lead to different rows.

The row helper walks the children of the settings list and asks each one for views matching the label through findViewsWithText. That call is a containment search that ignores case, and the comment beside it says so. The helper then only asks whether the found list is non-empty, so the first row with any partial match is returned. Its own description promises the row that shows the text, which is a stronger statement than what the loop checks.

Suppose the label is "Help" and the list holds a row reading "Help a friend" above the one reading "Help". With the present lines the first row yields a non-empty found list, so the helper returns "Help a friend" and the click goes there. With the new lines the same view is found, but its text is not equal to "Help", so the loop moves on and returns the second row. If only "Help a friend" is in the list, the present helper still returns it, while the new one ends in the AssertionError.

Letter case behaves the same way. A search for "Reminders" is satisfied today by a row reading "Set up your reminders", since neither the extra words nor the small r count against it. Afterwards that row is passed over. I do not know that the current wording of the app contains such a pair; the weakness is that the lookup depends on nobody ever writing one, and on the order of the rows if someone does.

The direct cure is to keep findViewsWithText as the first sieve and compare each view it returns with the wanted string. Requesting FIND_VIEWS_WITH_TEXT alone yields text views, because only TextView answers that flag, so the cast to TextView is sound and the class is already imported. I use contentEquals because getText returns a CharSequence that may be styled, and a plain equals against a String would reject such a value even when the characters agree. Walking the view tree by hand would also work, but it would repeat what the platform call already does. The comparison goes into a small helper of its own, which leaves the loop in row easy to read.

I considered picking the best or shortest partial match instead, but that still guesses when the right row is absent. I also considered failing when two rows carry the same full text. That is a different question from partial matches, and it could reject a list that works today, so the first full match still wins. The scan likewise stays limited to the attached children, so a row scrolled out of view is still not found, and the comment about that remains true.

A stricter lookup can fail where the loose one got by, for instance if a label gains a trailing space or a count when it is shown. The message then has to be useful, so it keeps its "No row shows" opening and adds the visible texts of the screen, which makes a near miss plain at a glance. AppHost.visibleTexts already supplies a list of strings for an activity, as the help check does, so nothing new is needed for that.

The rule deserves a check of its own, because a wrong row otherwise shows up only as a puzzling screen later on. Before the first tap in the help and terms test, six labels are looked up and each returned view is put into a set. View keeps identity equality, so add returns false exactly when a label leads to a row that an earlier label already claimed, and the label becomes the assertion message. Nothing is tapped in that loop, so the list should stay as it is while the rows are compared. The check assumes that all six rows are attached when Settings opens, which is probably so, since the row lookups do not scroll.

The new check needs HashSet and Set from java.util. The header comment also describes how rows are found, so it should say that the text has to match in full; otherwise a reader adding a test might pass a fragment and expect it to work. The helper keeps its name and parameters, so every existing lookup goes through the stricter comparison without being touched.

@@ -2,7 +2,8 @@
  * Drives SettingActivity end to end against the test backend. Each test registers and signs in a
  * member, opens Settings through Home's button, taps rows found by their visible text and follows
  * the activity each tap starts. Row lookups go through row, which scans only the rows currently
- * attached to the RecyclerView. openSettingsFromHome returns only once the company row shows its
+ * attached to the RecyclerView and takes the first whose text matches in full, not one that merely
+ * contains the searched words. openSettingsFromHome returns only once the company row shows its
  * logged-out text, so later taps hit a settled list. Results between screens are handed back by
  * hand with receiveResult, and background work is waited on with AppHost.await.
  */
@@ -49,7 +50,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zendesk.support.guide.HelpCenterActivity;
 
@@ -72,6 +75,16 @@
     public void helpAndTermsOpenTheirScreensAndLogoutEndsTheSession() {
         AppHost.signIn(AppHost.register("Ann Lee", "ann@example.com"));
         SettingActivity settings = openSettingsFromHome();
+
+        // Every label must lead to a row of its own. Two labels landing on one row would mean that
+        // a lookup settled for a row that only contains the searched words, and the taps below
+        // could then open the wrong screen.
+        int[] labels = {R.string.nav_help, R.string.sponsorship_page, R.string.reminders,
+                R.string.terms_and_conditions_2, R.string.delete_account, R.string.log_in_to_company_account};
+        Set<View> rows = new HashSet<>();
+        for (int label : labels) {
+            assertTrue(settings.getString(label), rows.add(row(settings, label)));
+        }
 
         row(settings, R.string.nav_help).performClick();
         // AppHost.follow gives the screen the tap started, so its contents can be inspected.
@@ -214,18 +227,29 @@
         return settings;
     }
 
-    /** The settings list row that shows the text. */
+    /** The first settings list row that shows the text in full, letter case included. */
     private static View row(SettingActivity settings, int text) {
         RecyclerView list = settings.findViewById(R.id.rv_setting);
+        String wanted = settings.getString(text);
         // Only rows currently attached to the list are searched, so a row scrolled out of view is
         // not found and ends in the AssertionError below.
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            // findViewsWithText matches views whose text contains the searched string, ignoring
-            // case, so the first row containing it is returned.
-            list.getChildAt(i).findViewsWithText(found, settings.getString(text), View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (showsInFull(row, wanted)) return row;
         }
-        throw new AssertionError("No row shows " + settings.getString(text));
+        throw new AssertionError("No row shows " + wanted + " in full, visible are "
+                + AppHost.visibleTexts(settings));
+    }
+
+    /** Whether one of the row's text views shows exactly the wanted text. */
+    private static boolean showsInFull(View row, String wanted) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches views whose text contains the searched string, ignoring case,
+        // so each match is compared with the whole text before the row counts.
+        row.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (wanted.contentEquals(((TextView) view).getText())) return true;
+        }
+        return false;
     }
 }
